When the accessory is out of range or switched off, the controller retries every two seconds for as long as outgoing connections are enabled. That wastes battery and radio time. An accessory that accepts the link and drops it at once gives the same tight loop. Also, if the link's output stream cannot be opened, the socket is never closed and no retry follows. Retries should wait longer after each consecutive failure, up to a cap. Links that drop almost at once should count as failures. A link that stays up, or an explicit connect or reconnect, should start over from the short delay.

Today every retry goes through scheduleReconnect, which posts the shared reconnectRunnable with the fixed RECONNECT_DELAY_MS of 2000 ms whenever outgoingEnabled is true. Two paths call it. One is the catch in connectAndRead when createRfcommSocketToServiceRecord or connect throws. The other is the tail of runLink when a published link ends on its own. The runnable is this::reconnect, which calls connect with lastAddress or falls back to connectToFirstPairedAccessory. Nothing remembers how many attempts have failed, so an accessory that is gone gets dialled at 2000 ms, 2000 ms, 2000 ms and so on without end.

The quick-drop case behaves the same. If the accessory accepts the RFCOMM connection and readFrom returns or throws a second later, runLink counts a disconnect, notifies observers and posts the same 2000 ms retry. The controller then sits in a connect, drop, wait two seconds loop, and observers see a connected and disconnected pair each time.

There is a third gap in the same retry path. In runLink, connecting is cleared inside the synchronized block before s.getOutputStream() is called. If that call throws, socket is never set to s, so the cleanup check socket != s is true and the method returns through the branch meant for closeConnection. The socket is never closed, no retry is posted, and connecting is already false. The controller then waits until something external calls connect again. That path needs to count as a failed attempt like any other.

I want a counter of consecutive failures guarded by the object lock, named consecutiveFailures, and a delay computed from it. I keep a base of 2000 ms so the first retry behaves exactly as today. The delay doubles for each further failure and is capped at 60000 ms. With zero or one failure the delay is 2000 ms, then 4000, 8000, 16000, 32000, and at six failures the doubling would give 64000, which the cap turns into 60000. I compute it with a small loop that stops doubling once the cap is reached, so a large count cannot overflow a shift. For an accessory that stays out of range, the retries move from one every 2000 ms to one every minute after a couple of minutes.

I considered resetting the counter as soon as a link is published. That would leave the quick-drop loop exactly as it is. Instead runLink records System.nanoTime() at publish time and decides when the link ends. If the link was up for at least STABLE_LINK_MS, 10000 ms, the counter goes back to 0. Otherwise it counts as one more failure. A link that drops after 3 seconds from a clean state gives a count of 1 and a 2000 ms retry. A second quick drop gives a count of 2 and 4000 ms. A link that lasts an hour resets to 0, and the next retry is again 2000 ms. I use nanoTime rather than wall-clock time so that a clock change cannot make a link look long or negative.

Resetting the counter needs some care, because a posted retry and an explicit call from the service both used to end up in connect. I move the old body of connect into a private startConnect, which is called with the lock held. The public connect now sets the counter to 0, cancels any pending retry because it is trying right away, and then calls startConnect. The runnable becomes this::retry, a private synchronized method that picks lastAddress or the first bonded address and calls startConnect without touching the counter. The public reconnect keeps its body, so as an explicit request it now resets the backoff through connect. That is the one change a caller of reconnect would notice.

To let retry pick a bonded device without going through the public connect, I pull the lookup out of connectToFirstPairedAccessory into firstPairedAddress. It keeps the same log line and the same null-or-empty check, and returns null when there is nothing to dial. connectToFirstPairedAccessory then calls connect with that address when there is one, so its behaviour is unchanged apart from the reset.

scheduleReconnect becomes synchronized, because it reads the counter. It also removes any pending runnable before posting, so at most one retry is outstanding and a stale short one cannot fire ahead of a longer one. Handler calls under the lock are already made in closeConnection, so this adds no new kind of nesting. scheduleReconnect still returns without posting when outgoingEnabled is false, so the comment in disableOutgoingConnections stays true. I also log the chosen delay and count through AhaLog.d, because without that the growing waits would be invisible in the debug log.

The cleanup at the end of runLink now branches on a local published flag. When getOutputStream failed, nothing was published and observers never heard of a link. So it only counts a failure, then closes s and schedules a retry, without calling notifyDisconnected. When the link was published, the socket != s check and its early return for closeConnection stay exactly as they are. That is followed by the existing clearing of socket, out and linkThread, and the disconnectCount increment. After that comes the stability decision. notifyDisconnected is only called for published links.

At publish time I also cancel any pending retry. An incoming connection through accept can bring the link up while a retry is pending. When that retry fired, it would find the socket set and do nothing. But if the link dropped before then, scheduleReconnect would remove the old retry before posting the new one. Removing it at publish keeps the single pending retry rule simple.

closeConnection already cancels the pending retry even when there is no link. It now also sets the counter to 0, since a deliberate close means earlier failures should not lengthen the next connect. enableOutgoingConnections does the same before setting the flag. Failures counted while connections were being turned off say nothing about the accessory now. The failure branch in connectAndRead clears connecting and increments the counter in one synchronized block before calling scheduleReconnect. Attempts never overlap, but the counter is also written from the main thread.

For debugging, the class gets a synchronized getConsecutiveFailureCount next to getDisconnectCount. It sits beside the existing disconnect counter, which a preferences screen probably already reads. The disconnect counter itself keeps its meaning. It still counts only published links that end on their own, so the existing expectations that a lost link gives getDisconnectCount() of 1 and isConnected() false still hold. I also update the header comment, the class Javadoc and the constant's comment, because they describe a fixed two-second spacing.

Tests should pin the delay sequence for counts 0 through 7 (2000, 2000, 4000, 8000, 16000, 32000, 60000, 60000). They should check that a link shorter than STABLE_LINK_MS raises the count, that a longer one resets it, and that connect, reconnect, closeConnection and enableOutgoingConnections all reset it. They should also check that a getOutputStream failure closes the socket, posts one retry and sends no disconnect notice. A check that two failures in a row leave exactly one runnable pending on the handler would catch a regression in the removeCallbacks-before-post step.

@@ -4,7 +4,9 @@
  * notifies observers and hands the input stream to Protocol.readFrom until it returns or fails.
  * The connecting flag and the socket field together keep a second link from starting while one is
  * being made or is open. A link that ends on its own increments the disconnect count and posts a
- * retry to the main handler, unless outgoing connections are disabled.
+ * retry to the main handler, unless outgoing connections are disabled. Retries back off: each
+ * failed attempt, and each link that drops before it has been up for a while, doubles the delay
+ * before the next one up to a cap, while a stable link or an explicit request starts over.
  */
 package com.sonyericsson.j2.connection;
 
@@ -27,7 +29,8 @@
 /**
  * RFCOMM link to the accessory: a client connection to an address and a server socket that
  * accepts the accessory's own connection. Frames read from the link go to the protocol. After a
- * lost link it connects again to the last address while outgoing connections are enabled.
+ * lost link it connects again to the last address while outgoing connections are enabled, waiting
+ * longer after each consecutive failure, up to one minute.
  */
 public class BluetoothConnectionController extends ConnectionController {
 
@@ -42,19 +45,33 @@
     }
 
     /**
-     * Retries after a failed attempt or a lost link are spaced two seconds apart instead of
-     * looping immediately.
-     */
-    private static final long RECONNECT_DELAY_MS = 2000;
+     * The first retry after a failed attempt or a lost link waits two seconds instead of looping
+     * immediately; each further consecutive failure doubles the wait.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * The wait between retries never grows past one minute, so an accessory that comes back into
+     * range is found again within that time.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * A link that ends sooner than this after it was published counts as a failure like a failed
+     * connect, so an accessory that accepts and drops at once does not cause a retry every two
+     * seconds.
+     */
+    private static final long STABLE_LINK_MS = 10000;
 
     private final BluetoothConfiguration btConfig;
     private final BluetoothAdapter adapter;
     private final Protocol protocol;
     /**
      * One shared instance, so removeCallbacks cancels exactly what scheduleReconnect posted; a new
-     * method reference each time would not match.
-     */
-    private final Runnable reconnectRunnable = this::reconnect;
+     * method reference each time would not match. It runs retry rather than reconnect, so a
+     * posted retry keeps the backoff that an explicit reconnect drops.
+     */
+    private final Runnable reconnectRunnable = this::retry;
 
     /**
      * These volatile fields are read without the lock by sendCommand, isConnected, isConnecting
@@ -74,6 +91,11 @@
      * Counts links that ended on their own; a link ended by closeConnection is not counted.
      */
     private volatile int disconnectCount;
+    /**
+     * Failed attempts, and links shorter than STABLE_LINK_MS, since the last stable link or
+     * explicit request; it sets the delay of the next retry. Only accessed under the object lock.
+     */
+    private int consecutiveFailures;
     private BluetoothServerSocket serverSocket;
     private Thread acceptThread;
 
@@ -88,6 +110,11 @@
 
     @Override
     public void enableOutgoingConnections() {
+        // Failures counted before connections were turned off say nothing about the accessory
+        // now, so the first retry after enabling waits only the base delay.
+        synchronized (this) {
+            consecutiveFailures = 0;
+        }
         outgoingEnabled = true;
     }
 
@@ -101,6 +128,18 @@
 
     @Override
     public synchronized void connect(String btAddress) {
+        // An explicit request starts over: the backoff built up by earlier failures is dropped,
+        // and a retry already posted is cancelled because this call tries at once.
+        consecutiveFailures = 0;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        startConnect(btAddress);
+    }
+
+    /**
+     * Starts an attempt to btAddress unless one is open or in progress; shared by connect and the
+     * posted retry, and called with the object lock held.
+     */
+    private void startConnect(String btAddress) {
         // Stored even when this call returns early, so a later reconnect targets this address.
         lastAddress = btAddress;
         // Only one link at a time: an open socket or an attempt in progress turns this call into a
@@ -121,19 +160,39 @@
 
     @Override
     public void connectToFirstPairedAccessory() {
+        String address = firstPairedAddress();
+        if (address != null) {
+            connect(address);
+        }
+    }
+
+    /** Returns the address of a bonded device, or null when there is none. */
+    private String firstPairedAddress() {
         // Takes whichever bonded device the set's iterator yields first; the set has no guaranteed
         // order, so with several paired devices the choice is not fixed.
         Set<BluetoothDevice> bonded = adapter.getBondedDevices();
         // Null and empty both mean there is nothing to connect to.
         if (bonded == null || bonded.isEmpty()) {
             AhaLog.d("No paired device to connect to.");
-            return;
-        }
-        connect(bonded.iterator().next().getAddress());
+            return null;
+        }
+        return bonded.iterator().next().getAddress();
+    }
+
+    /** Runs on the main thread when a retry posted by scheduleReconnect comes due. */
+    private synchronized void retry() {
+        // Unlike reconnect it leaves consecutiveFailures alone, so a failure of this attempt
+        // lengthens the next wait.
+        String address = lastAddress != null ? lastAddress : firstPairedAddress();
+        if (address != null) {
+            startConnect(address);
+        }
     }
 
     @Override
     public synchronized void reconnect() {
+        // An explicit reconnect goes through connect, so it too drops the backoff and tries at
+        // once.
         if (lastAddress != null) {
             connect(lastAddress);
         } else {
@@ -155,7 +214,10 @@
             // close accepts null, which covers createRfcommSocketToServiceRecord throwing before s
             // was set.
             close(s);
-            connecting = false;
+            synchronized (this) {
+                connecting = false;
+                consecutiveFailures++;
+            }
             scheduleReconnect();
             return;
         }
@@ -171,6 +233,10 @@
 
     /** Runs on the thread that owns the link until the link ends. */
     private void runLink(BluetoothSocket s) {
+        // Stays false when getOutputStream throws, in which case the link was never published and
+        // no observer heard of it.
+        boolean published = false;
+        long publishedAt = 0;
         try {
             // Clearing connecting and publishing out, socket and linkThread in one locked step
             // means connect and accept, which check socket and connecting under the same lock,
@@ -182,6 +248,11 @@
                 out = s.getOutputStream();
                 socket = s;
                 linkThread = Thread.currentThread();
+                published = true;
+                publishedAt = System.nanoTime();
+                // A retry posted before this link came up, for instance while it was accepted
+                // from the accessory, has nothing left to do.
+                mainHandler.removeCallbacks(reconnectRunnable);
             }
             AhaLog.d("Connected.");
             // notifyConnected only posts to the main thread, so observers may run while frames are
@@ -194,39 +265,81 @@
             AhaLog.d(e, "Link ended.");
         }
         synchronized (this) {
-            // A different value means closeConnection already closed this socket and notified
-            // observers, or a newer link replaced it, so this thread must not notify again or post
-            // a retry.
-            if (socket != s) {
-                // closeConnection() ended it.
-                return;
-            }
-            socket = null;
-            out = null;
-            linkThread = null;
-            // Example: two links that drop on their own give getDisconnectCount() 2 until
-            // resetDisconnectCount sets it back to 0.
-            disconnectCount++;
+            if (!published) {
+                // The streams could not be opened: nothing was published, so there is nothing to
+                // clear or announce, but the socket still has to be closed and the attempt counts
+                // as failed.
+                consecutiveFailures++;
+            } else {
+                // A different value means closeConnection already closed this socket and notified
+                // observers, or a newer link replaced it, so this thread must not notify again or
+                // post a retry.
+                if (socket != s) {
+                    // closeConnection() ended it.
+                    return;
+                }
+                socket = null;
+                out = null;
+                linkThread = null;
+                // Example: two links that drop on their own give getDisconnectCount() 2 until
+                // resetDisconnectCount sets it back to 0.
+                disconnectCount++;
+                // A link that stayed up long enough proves the accessory is reachable, so the
+                // backoff starts over; a short one adds to it like a failed connect.
+                long upMs = (System.nanoTime() - publishedAt) / 1000000L;
+                if (upMs >= STABLE_LINK_MS) {
+                    consecutiveFailures = 0;
+                } else {
+                    consecutiveFailures++;
+                }
+            }
         }
         // Done after the state is cleared and outside the lock, so a new connect can already
         // proceed.
         close(s);
-        notifyDisconnected();
+        if (published) {
+            notifyDisconnected();
+        }
         scheduleReconnect();
     }
 
-    private void scheduleReconnect() {
-        if (outgoingEnabled) {
-            mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
-        }
+    /**
+     * Posts the next retry, waiting RECONNECT_BASE_DELAY_MS after no or one failure and twice as
+     * long for each further one, up to RECONNECT_MAX_DELAY_MS. At most one retry is pending at a
+     * time.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!outgoingEnabled) {
+            return;
+        }
+        long delay = reconnectDelayMs(consecutiveFailures);
+        mainHandler.removeCallbacks(reconnectRunnable);
+        AhaLog.d("Reconnecting in %d ms after %d consecutive failures.", delay,
+                consecutiveFailures);
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Example: 0 or 1 failures give 2000 ms, 2 give 4000, 5 give 32000 and 6 or more give the
+     * 60000 cap.
+     */
+    private static long reconnectDelayMs(int failures) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        // Stops doubling at the cap, so a large count cannot overflow.
+        for (int i = 1; i < failures && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     @Override
     public void closeConnection() {
         BluetoothSocket s;
         synchronized (this) {
-            // A pending retry is cancelled even when there is no link to close.
+            // A pending retry is cancelled and the backoff dropped even when there is no link to
+            // close.
             mainHandler.removeCallbacks(reconnectRunnable);
+            consecutiveFailures = 0;
             s = socket;
             if (s == null) {
                 return;
@@ -353,6 +466,14 @@
         disconnectCount = 0;
     }
 
+    /**
+     * Returns how many attempts in a row have failed, counting links that dropped before
+     * STABLE_LINK_MS; 0 after a stable link or an explicit request.
+     */
+    public synchronized int getConsecutiveFailureCount() {
+        return consecutiveFailures;
+    }
+
     private static void close(Closeable c) {
         // Null is accepted, and a failing close is logged and swallowed, so cleanup paths always
         // continue.
